Saving an emotion decides its file format in two separate places. `copyFile` picks "gif" or "png" from `emotion.isGif()`, and `notifySystem` asks `isGif()` again to pick "image/gif" or "image/png". Nothing ties the extension to the MIME type, so a later edit to one ternary can leave the gallery entry describing a different format from the file on disk. The target path is also glued together with `String.format` and a hard-coded slash.

I want the format decided once, with the extension and MIME type always moving together, and the target path built as a proper file path. Saved files and gallery entries should come out as they do today. The only difference allowed is that a folder setting ending in a separator no longer produces a doubled slash.

Today `copyFile` builds the destination with `String.format("%s/%s.%s", Constants.IMAGE_FOLDER, file.getName(), emotion.isGif() ? "gif" : "png")`. If the copy succeeds it calls `mSubscriber.onComplete(this)` and then `notifySystem(filePath)`. That method reads `emotion.isGif()` a second time to choose `"image/gif"` or `"image/png"` for `MediaStore.Images.Media.MIME_TYPE`. So one fact, whether the emotion is a GIF, is turned into two separate strings through two unrelated ternaries in two methods. The only thing keeping them consistent is that whoever edits one remembers the other. The string path also passes a bare `String` between methods, although the file already works with `java.io.File` for the Glide download.

Both weaknesses are idiom problems, not bugs in current behaviour. A pair of parallel ternaries that must agree is the classic case for a small enum, where each constant carries both values. Hand-formatting a path with a literal "/" is the older way of doing what the two-argument `File` constructor does directly. I want to fix both in one move, because both affect how the save target is described.

I'm adding a private nested `ImageFormat` enum with `GIF("gif", "image/gif")` and `PNG("png", "image/png")`, each holding a final `extension` and `mimeType`. A static `of(Emotion)` returns `GIF` when `emotion.isGif()` is true and `PNG` otherwise. `copyFile` calls it once and builds `new File(Constants.IMAGE_FOLDER, file.getName() + "." + format.extension)`. It passes `target.getPath()` to `FileUtil.copyFile`, and on success hands both `target` and `format` to `notifySystem`. `notifySystem` then puts `target.getPath()` into `DATA` and `format.mimeType` into `MIME_TYPE`, and never looks at the emotion again. The enum stays private, so nothing outside this class gains a new name to depend on. Its fields are private too, but the outer class can still read them.

I considered simpler routes. Two private helper methods, such as an extension method and a MIME-type method, would remove the duplicated expression text. But they would still evaluate `isGif()` twice and still keep the two values in separate places, so the pairing would still rest on convention. A map keyed by a boolean would be heavier and less readable than an enum. The enum makes it impossible to write a gif extension with a png MIME type without editing one line that plainly shows both.

For the path, `File(String, String)` fits if `Constants.IMAGE_FOLDER` is a `String`, which it probably is given that it was fed to `%s`. If it is a `File`, the `File(File, String)` overload compiles just as well. I use `getPath()` rather than `getAbsolutePath()` for the target so that the string reaching `FileUtil.copyFile` and `MediaStore` is the same as the one the old format built. The exception is the normalisation `File` does on its own.

Take an example: a cache file named `abc`, a GIF emotion, and suppose `IMAGE_FOLDER` is `/sdcard/joker`. Under the present lines the path is `/sdcard/joker/abc.gif` with MIME `image/gif`. Under the new lines `ImageFormat.of` gives `GIF`, and the path is `/sdcard/joker/abc.gif` with MIME `image/gif`, which is identical. For a non-GIF emotion both versions give `/sdcard/joker/abc.png` and `image/png`. The one case that differs is a folder value ending in a separator. With `/sdcard/joker/`, the old format yields `/sdcard/joker//abc.gif`, while `File` collapses that to `/sdcard/joker/abc.gif`. Both point at the same file on disk, but the string stored under `DATA` differs. That is worth stating, and I count it as an improvement rather than a regression.

Ordering and failure handling stay exactly as they are. `onComplete` still fires before the `MediaStore` insert, and a failed copy still calls nothing. `execute`, `setActivity` and `setEmotion` are untouched, so the presenter's sequence of constructing the use case, setting the activity and emotion, and calling `execute` behaves as before. The description column still uses `R.string.app_name` plus the same suffix.

The header comment says the extension is chosen by `isGif`. That is still true, but it should now say that one reading picks both the extension and the MIME type, so I am rewording that sentence while keeping the rest of the paragraph intact. The inline comment in `copyFile` gets the same adjustment, and its `abc` to `abc.gif` example still holds.

A test should pin down that `ImageFormat.of` maps a GIF emotion to `gif` and `image/gif` and any other emotion to `png` and `image/png`. It should also check that the target path for a given folder and cache name matches what the old format produced, plus the trailing-separator case. Checking that the MIME type inserted into `MediaStore` always agrees with the extension of the copied file would cover the coupling this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Saves an emotion image on the device. execute has Glide download the emotion URL into a cache
- * File. copyFile copies that file into Constants.IMAGE_FOLDER with a gif or png extension chosen
- * by isGif. After a successful copy it calls the subscriber's onComplete and then inserts a
- * MediaStore row for the new path. setActivity and setEmotion belong before execute. A failed copy
+ * File. copyFile copies that file into Constants.IMAGE_FOLDER; isGif is read once to choose both
+ * the gif or png extension and the matching MIME type. After a successful copy it calls the
+ * subscriber's onComplete and then inserts a MediaStore row for the new path. setActivity and
+ * setEmotion belong before execute. A failed copy
  * calls no subscriber method, and if the download never becomes ready, nothing else happens. Store
  * callbacks are not involved, so the UI thread hop of DefaultStoreListener does not apply here.
  */
@@ -35,6 +36,26 @@
     private Activity activity;
     private Emotion emotion;
 
+    /**
+     * The saved file's format; the extension and MIME type always travel together.
+     */
+    private enum ImageFormat {
+        GIF("gif", "image/gif"),
+        PNG("png", "image/png");
+
+        private final String extension;
+        private final String mimeType;
+
+        ImageFormat(String extension, String mimeType) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        static ImageFormat of(Emotion emotion) {
+            return emotion.isGif() ? GIF : PNG;
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -56,27 +77,25 @@
     }
 
     private void copyFile(File file) {
-        // The target name is the cache file's name plus an extension; a cache file named abc for a
-        // GIF emotion becomes IMAGE_FOLDER/abc.gif.
-        String filePath = String.format("%s/%s.%s", Constants.IMAGE_FOLDER,
-                file.getName(),
-                emotion.isGif() ? "gif" : "png");
-        boolean result = FileUtil.copyFile(file.getAbsolutePath(), filePath);
+        // The target is the cache file's name plus the format's extension inside IMAGE_FOLDER; a
+        // cache file named abc for a GIF emotion becomes IMAGE_FOLDER/abc.gif.
+        ImageFormat format = ImageFormat.of(emotion);
+        File target = new File(Constants.IMAGE_FOLDER, file.getName() + "." + format.extension);
+        boolean result = FileUtil.copyFile(file.getAbsolutePath(), target.getPath());
         if (result) {
             // onComplete is called before the MediaStore insert, so it does not wait on that step.
             mSubscriber.onComplete(this);
-            notifySystem(filePath);
+            notifySystem(target, format);
         }
     }
 
-    private void notifySystem(String filePath) {
+    private void notifySystem(File target, ImageFormat format) {
         Context context = JokerApplication.getApplication();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, filePath);
+        values.put(MediaStore.Images.Media.DATA, target.getPath());
         values.put(MediaStore.Images.Media.DESCRIPTION,
                 context.getResources().getString(R.string.app_name) + "保存");
-        values.put(MediaStore.Images.Media.MIME_TYPE,
-                emotion.isGif() ? "image/gif" : "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         resolver.insert(uri, values);
